A poll question carries both its state and its expiry date, but nothing on it says whether it can still be answered. The state can be set and not read back, so a screen that shows a question has only the expiry date to go on. Please let a caller ask a question, for a given moment, whether it still accepts an answer and how many milliseconds are left, and let it read the state. Answered, skipped, expired or undated questions accept no answer. Existing calls, the stored columns and the state texts must stay as they are.

The class holds two facts that together decide whether a poll question can still be answered: the state, which starts as "ongoing", and validUntil, the moment the question expires. Today they never meet. There is a setter for the state with no getter beside it, so code holding a PollQuestion can mark it as answered but cannot ask whether that has already happened. The class comment says a new question is ongoing until it is answered or skipped, and says nothing about what expiry means for a question that is still ongoing.

That matters to the callers. P2PMessagesActivity formats getValidUntil() as an expiry time and has a method that opens the answer page for a question, while PollAnswer sets the state to "answered". A question object can stay on screen past its expiry, and then the only check available from the object is a hand-made date comparison, which ignores the state. The rule belongs on the question, because both of its inputs live there.

I want three small accessors: getState(), isAnswerable(Date now) and getMillisLeft(Date now). The moment is passed in, not read from the clock inside. A screen can then use one and the same instant for the yes-or-no check and for the countdown, and a test can choose its own times. getMillisLeft leans on isAnswerable, so the two cannot disagree: it gives a positive number exactly when the question is answerable and 0 otherwise. I considered storing an "expired" state, but the state is a database column, and a fourth text would need something to write it at the right time. Expiry follows from the date, so computing it is simpler and never stale.

The three state texts now have to be compared as well as assigned, so I give them public constants and let the default use STATE_ONGOING. The values are the same strings, so a fresh question still starts as "ongoing", and callers that pass the literal "answered" to setState keep working untouched. I do not turn the state into an enum: that would break those calls and put the stored text at risk. Constants should not become columns or JSON fields, since ORMLite maps annotated fields and Gson skips static ones by default.

Take an ongoing question whose validUntil is at 1,000,000 milliseconds. At present, a caller at 940,000 gets only the date back and must work out the rest. With the new methods, isAnswerable gives true and getMillisLeft gives 60,000 for that moment. After setState("answered"), the same moment gives false and 0, while getValidUntil() still returns the same date.

The boundary needs a decision. I use now.before(validUntil), so at exactly 1,000,000 the example question is closed, and at 999,999 it has one millisecond left. That keeps "answerable" and "time left above zero" the same statement. The query that picks the current poll also compares validUntil, and whether it counts the exact instant as valid still has to be checked; a difference there would last a single millisecond.

The other edge is a missing date. The JSON delivers the expiry as a string, and the services convert it and call setValidUntil afterwards, so a freshly parsed question probably has no validUntil for a moment. I treat that as not answerable, because without a date no claim about remaining time can be made. Comparing with STATE_ONGOING.equals(state) also means that a null state yields false instead of an exception. I leave timeToSend out of the rule, since nothing about that field here says that it limits answering.

A test should pin down the ongoing question before, at and after its expiry, with the exact remaining milliseconds; the answered and skipped states with an expiry still ahead; and an ongoing question with no validUntil. It should also check that a new question reports "ongoing" through getState() and that setState with a plain literal is read back unchanged. Using the new check in the screens is a separate step, so until then they behave as they do today.

@@ -12,10 +12,26 @@
 /**
  * A poll question received as a type 7 message body. The JSON gives valid_until as a UTC string
  * (validUntilStr); callers convert it into validUntil, which the current-poll query compares. A
- * new question is "ongoing" until it is answered or skipped.
+ * new question is "ongoing" until it is answered or skipped. It accepts an answer only while it is
+ * ongoing and validUntil still lies ahead, see {@link #isAnswerable(Date)}.
  */
 @DatabaseTable(tableName = "poll_questions")
 public class PollQuestion implements Serializable {
+
+    /**
+     * Neither answered nor skipped yet; the question may have expired all the same.
+     */
+    public static final String STATE_ONGOING = "ongoing";
+
+    /**
+     * The user has answered the question.
+     */
+    public static final String STATE_ANSWERED = "answered";
+
+    /**
+     * The user has skipped the question.
+     */
+    public static final String STATE_SKIPPED = "skipped";
 
     /**
      * The server id.
@@ -41,10 +57,10 @@
     private Date timeToSend;
 
     /**
-     * "ongoing", "answered" or "skipped".
+     * One of the STATE_ constants, stored as its text.
      */
     @DatabaseField
-    private String state = "ongoing";
+    private String state = STATE_ONGOING;
 
     /**
      * Only filled from the JSON; stored rows are read without options.
@@ -78,8 +94,27 @@
         this.validUntil = validUntil;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the question accepts an answer at the given moment. It closes at validUntil itself,
+     * and a question without validUntil is never answerable.
+     */
+    public boolean isAnswerable(Date now) {
+        return STATE_ONGOING.equals(state) && validUntil != null && now.before(validUntil);
+    }
+
+    /**
+     * The milliseconds left to answer at the given moment, 0 if the question is not answerable.
+     */
+    public long getMillisLeft(Date now) {
+        return isAnswerable(now) ? validUntil.getTime() - now.getTime() : 0;
     }
 
     public List<PollOption> getOptions() {
